When one of the shared helpers gives up today, the failure only says "timed out", or an assertion fails with no text at all. A job test that waits several times, or that registers a user, cannot tell from the failure which step the app never reached. The 15-second limit is also fixed, so a test cannot allow a slower background job more time. Tests should be able to say what they are waiting for and how long to allow. The shared WeChat and login steps should say which step failed. Existing callers must keep working as they do now.

At present `waitFor` takes only a `BooleanSupplier`. It sets a deadline of `System.nanoTime() + 15_000_000_000L`. Then it idles the main looper, checks the condition, and asserts `assertTrue("timed out", System.nanoTime() < end)` before sleeping 5 ms and trying again. Every caller gets the same limit and the same message. `wechatPayAnswer` builds on it and then makes two bare assertions: the started intent names `WXPayEntryActivity`, and the entry activity is finishing after `setup()`. `loggedIn` asserts that `api.register(...).isResult()` is true, again without a message. It then parses `login.getMessage()` as a `User` without checking whether the login succeeded.

The cause is simple. The helpers know nothing about the step they stand for, so they have nothing to report. In a job test that waits for a list, then for a pay request, then for a result, a bare "timed out" is identical for all three waits. A login failure is even less direct. A failed login probably leaves a message that is not a user, so the failure surfaces as a Gson error or a null user id further on, rather than at the login itself.

I want two options on the wait. The first lets the caller name what it is waiting for, which then appears in the timeout message. The second lets the caller set the limit in milliseconds. The one-argument `waitFor(BooleanSupplier)` has to stay exactly as it is, because the job tests already call it that way. So it delegates to a three-argument form with a null name and the default limit. The default becomes a private constant of 15 000 ms. `TimeUnit.MILLISECONDS.toNanos` turns it back into the same 15 000 000 000 ns the literal holds now, so old callers see no change in timing. When the name is null the message stays "timed out", so their failure text does not change either. A two-argument form, taking a name and a condition, covers the common case of naming a wait without changing its limit.

I considered turning the limit into a static setting that tests could change in a `@Before`. That would leak between tests in the same way the click-guard times already do, which the comment on `guardedTap` warns about. A per-call argument keeps each wait self-contained. I also considered always putting the limit into the message, but that would change the text that existing unnamed waits produce. The limit therefore appears only in the named form, where the caller has asked for a description.

Here is an example. Take a condition that never becomes true. Today `waitFor(cond)` fails after about 15 s with "timed out", and after the change it behaves exactly the same. With the change, `waitFor("the plate list", cond)` fails after about 15 s with "timed out after 15000 ms waiting for the plate list". `waitFor("the receipt", 60_000, cond)` keeps idling for about 60 s and then reports "timed out after 60000 ms waiting for the receipt". A condition that is already true returns after one idle in every form, because the check still comes before the deadline assertion.

For the edge cases, a limit of zero or less still runs the looper once and checks the condition once before failing. That is a reasonable meaning, so I won't reject it. The message is built once before the loop, so a slow condition does not pay for string work on every pass. With a null name, the call to the three-argument overload is unambiguous, because no other overload takes three arguments. A lambda passed alone still resolves to the one-argument form.

`wechatPayAnswer` should use the named wait, so that a screen that never starts anything says so. Its two assertions gain messages that say what was expected: which screen receives WeChat's answer, and that the entry screen finishes once it has handled the unpaid answer. The checks themselves stay identical. `loggedIn` gets the phone number in its register assertion and a new assertion that the login result is true before the message is parsed. This only sharpens a path that would fail anyway, and a successful login is unaffected. The callers that log in "13800000008" with either the runtime application or `app` still compile and get the same `User`.

Besides the overloads and the constant, I need an import for `TimeUnit`, which goes just above `LockSupport` in the import order. The javadoc on the original method still holds for the one-argument form. The new forms get their own javadoc, which describes the name and the limit.

A test should pin down three things. An unnamed wait that times out still fails with "timed out". A named wait with a short limit, such as 50 ms, on a condition that is always false fails quickly with the message that names it and gives the 50 ms. A condition that becomes true on the main looper within the limit returns normally.

@@ -15,6 +15,7 @@
 import com.welvimex.parking.app.bean.User;
 import com.welvimex.parking.app.wxapi.WXPayEntryActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -28,18 +29,35 @@
 
 /** What the job tests share: waiting for the app's background tasks, and an account to start from. */
 public final class TestSupport {
+    /** How long a wait runs the main looper before it fails, unless the caller gives its own limit. */
+    private static final long WAIT_MILLIS = 15_000L;
+
     private TestSupport() {
     }
 
     /** Runs the main looper (where background tasks post their results) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 15_000_000_000L;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed. A timeout names what was
+     * awaited (when given) and the limit, so a failing test says which step the app never reached.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        String timedOut = what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue(timedOut, System.nanoTime() < end);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -63,18 +81,21 @@
 
     /** Back from WeChat: its answer to the screen's pay request (the stand-in's: unpaid) comes to the app's entry screen. */
     public static void wechatPayAnswer(Activity screen) {
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("the screen to start WeChat's answer", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent answer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+        assertEquals("screen that receives WeChat's answer", WXPayEntryActivity.class.getName(),
+                answer.getComponent().getClassName());
+        assertTrue("entry screen finishes once it has handled the unpaid answer",
+                Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
     }
 
     /** Registers a user with the stand-in and logs them in, storing the session as the app's login does. */
     public static User loggedIn(BackendServer server, Context context, String phone) {
         ApiClient api = new ApiClient(new RestAdapter.Builder().setEndpoint(server.url()).build());
         api.pushSmsPinCode(phone);
-        assertTrue(api.register(phone, server.lastPin(phone), "secret1").isResult());
+        assertTrue("registering " + phone, api.register(phone, server.lastPin(phone), "secret1").isResult());
         AjaxResponseBean login = api.login(phone, "secret1");
+        assertTrue("logging in " + phone, login.isResult());
         User user = GsonUtil.createGson().fromJson(login.getMessage(), User.class);
         context.getSharedPreferences("com.welvimex.parking.app", Context.MODE_PRIVATE).edit()
                 .putString("userId", user.getUserId()).putString("token", user.getPassword())
